Pull-to-refresh on the "我关注的" list does more work than it needs to. The moment the user pulls, the list is wiped. The empty view appears for the whole network round trip, and then the first page is laid out again from scratch. Every refresh costs two full rebinds and a visible flash of the empty state, even when the data has barely changed. A refresh should keep the current rows on screen until fresh data arrives, then swap them in one pass. Load-more should not be able to fire a competing request while a refresh is in flight.

Today the observer on viewModel.userFlows treats every delivered page the same way: it stops the spinner and calls adapter.addData(page.getData()). Because of that, the refresh listener has to empty the adapter first with adapter.setNewInstance(new ArrayList<>()) before it calls viewModel.listUserFlows(true). Otherwise the fresh first page would be appended after the stale rows. The comments in both places say so explicitly.

That ordering is the cost. Clearing the adapter is a full data-set change, so the RecyclerView throws away every bound row. Since the list is then empty, it shows the view_list_empty layout for as long as the request takes. When the page arrives, addData inserts the rows into an adapter that was just showing its empty view, and that is a second full layout of the list. Refresh is the path a user hits repeatedly on this screen, so paying for two passes plus an empty-state flicker each time is the weakness to address.

Take an example. The list currently shows 20 followed users and the user pulls down. Under the present lines, the 20 rows vanish right away and the empty view appears. When a page of 10 users comes back, those 10 are added to the empty adapter. Under the new lines, the 20 rows stay visible with the spinner on top. When the page of 10 arrives, the adapter's contents are replaced by those 10 in a single setNewInstance call. The end state is the same, but the empty view never shows and there is one rebind instead of two.

To do that, the observer has to know whether an incoming page is a first page or a continuation. The viewModel.listUserFlows flag already expresses this: true for the initial load and refresh, false only from onLoadMore. The observer, however, only receives a Page. I considered inspecting the page itself, for example a page number. I do not know what Page exposes beyond getData and hasNext, and relying on that would tie the activity to details of the view model. The simplest honest signal lives in the activity: a private boolean set to true right before each listUserFlows(true) call and consumed by the next onChanged. When it is set, the observer hands a copy of page.getData() to setNewInstance and resets the flag. Otherwise it appends with addData exactly as before. I wrap the data in a new ArrayList because the adapter takes ownership of the list it is given and mutates it on later addData calls, and the page's list is probably not meant to be modified.

Keeping the old rows visible during a refresh opens a window that did not exist before. The load-more view can still be bound while the request is pending, and then onLoadMore would call listUserFlows(false). If that continuation page arrived while the flag was set, it would be taken for the refreshed first page. Even before this change, a load-more racing a refresh was a wasted request. So the refresh listener also disables load-more on the adapter's load-more module. The first-page branch of onChanged turns it back on before the existing loadMoreComplete or loadMoreEnd call. The order matters: the load-more module ignores completion calls while it is disabled, so re-enabling has to come first. On the initial load, enabling something that is already enabled is harmless.

The initial load goes through the same replace branch. The adapter is empty at that point, so replacing an empty list with the first page is equivalent to appending. This keeps one code path for first pages instead of special-casing startup. The observer is registered before the adapter is constructed, but as the existing comment notes, LiveData delivers only after the activity starts. The new field is read in onChanged and written in onCreate before any request, so the same ordering argument covers it.

One edge case is a refresh whose request fails. The view model probably posts nothing in that case. The spinner then keeps spinning as it does today, the flag stays set, and load-more stays disabled until the next successful first page. That is strictly better than today, where a failed refresh leaves the user staring at an empty list. Another pull retries and clears the state on success. A refresh that returns an empty page replaces the rows with nothing, and the adapter's empty view appears only then, which is the correct moment for it.

The comments have to be corrected. The note that each page is appended and a refresh must empty the adapter first is no longer true. Neither is the refresh listener's remark that it clears before reloading. Both get replaced with text that describes replace-on-first-page and the paused load-more. The comment about loadMoreEnd and loadMoreComplete stays accurate. The onLoadMore comment about the flag also stays accurate, since only true-flag requests arm the replace.

A test should pin down three things. A refresh followed by a page of N items leaves exactly N items in the adapter, with no duplicates of the old rows. Between the pull and the response, the adapter still holds its previous data and load-more is disabled. A load-more page delivered with no refresh pending is appended after the existing items. Nothing visible to the activity's callers changes: they still just start the activity by class.

@@ -29,6 +29,9 @@
 
     private UserViewModel viewModel;
     private UserAdapter adapter;
+    // True while the next page delivered to onChanged is a first page (initial load or refresh)
+    // and should replace what the adapter shows instead of being appended to it.
+    private boolean replaceOnNextPage;
 
     @Override
     protected ActivityListBinding onCreateBinding() {
@@ -45,9 +48,18 @@
             @Override
             public void onChanged(Page<SearchUser> page) {
                 binding.swipeRefresh.setRefreshing(false);
-                // Each page is appended, never replacing earlier ones, so a refresh must empty the
-                // adapter first.
-                adapter.addData(page.getData());
+                if (replaceOnNextPage) {
+                    // A first page swaps the whole list in one pass. The old rows stay on screen
+                    // while the refresh runs, so there is no empty-view flash and no second rebind.
+                    replaceOnNextPage = false;
+                    adapter.setNewInstance(new ArrayList<>(page.getData()));
+                    // Load-more is paused during a refresh and must be re-enabled before
+                    // loadMoreComplete or loadMoreEnd, which are ignored while it is disabled.
+                    adapter.getLoadMoreModule().setEnableLoadMore(true);
+                } else {
+                    // Later pages are appended after what is already shown.
+                    adapter.addData(page.getData());
+                }
                 // loadMoreEnd stops further onLoadMore calls. loadMoreComplete re-arms load-more
                 // for the next page.
                 if (page.hasNext()) {
@@ -79,12 +91,15 @@
         binding.listView.setAdapter(adapter);
         adapter.setEmptyView(R.layout.view_list_empty);
         binding.listView.addItemDecoration(new SpacesItemDecoration(8, 10, 8, 10));
+        replaceOnNextPage = true;
         viewModel.listUserFlows(true);
         binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Cleared before reloading because onChanged appends rather than replaces.
-                adapter.setNewInstance(new ArrayList<>());
+                // Keep the current rows until the first page arrives; onChanged replaces them in
+                // one go. Load-more is paused so a stray next-page request cannot race the refresh.
+                replaceOnNextPage = true;
+                adapter.getLoadMoreModule().setEnableLoadMore(false);
                 viewModel.listUserFlows(true);
             }
         });
